Only queryItems and writeItems recover from an expired session today. getAllItems hands back null and deleteItems hands back false on a 401, with no fresh login, so a full download or a deletion fails whenever the token has run out. Each public method also rebuilds the same 401 and error handling by hand. Every item request should behave the same way: on a 401, log in again with the stored email and password and repeat the request once. Callers will notice that getAllItems and deleteItems now retry, and throw when that login fails with an unexpected code.

The client talks to the server in two ways. Item requests carry the user's session credentials and can come back with 401. The login requests, register and getToken, post an email and password and store the returned user id and token in User. The rule for a 401 is spread unevenly across the public methods. queryItems calls the private queryItems(url), checks for null, calls getToken with the stored email and password, and tries again. writeItems does the same thing through a chain of || and && around postItems and getToken. getAllItems calls the private queryItems(url) and stops there, so a 401 simply becomes null. deleteItems calls postItems and stops there, so a 401 becomes false.

Nothing in the code explains why a deletion or a full fetch should give up on the first expired token while a query or a write recovers. A caller that asks for all items after a long idle period gets null and cannot tell a dead session from an empty answer without logging in itself. The comments even document the gap as expected behaviour ("Unlike queryItems(), returns null on a 401 without logging in again", "a 401 returns false with no new login"). To me that reads as an accident of how the retry was bolted onto two call sites, not as a design choice.

The cause is that the retry lives in the public methods and not where the request is sent. Each public method has to remember it, and two of them do not. I want one place that sends an item request, looks at the code, and on a 401 logs in again and sends the same request once more. Every item operation should go through it.

The request has to be re-sendable, and the second send must pick up the new token. getToken replaces the token on User, and user.getSessionCredentials() is read when the request is built. So the retried request must call getSessionCredentials() again and not reuse a value captured before the login. I will wrap each request in a small private interface, SessionRequest, with a single execute() method. The anonymous implementations call jsonClient.get or jsonClient.post with user.getSessionCredentials() inside execute(), so each call reads the credentials afresh. sendWithSession runs the request once. If the code is 401 and getToken(user.getEmail(), user.getPassword()) returns true, it runs it again and returns the second response. I avoid lambdas so the code keeps to the anonymous-class style an Android project of this age can compile, and I mark the captured locals final.

The code suggests another way: copy the queryItems pattern into getAllItems and the writeItems pattern into deleteItems. That gives four hand-written copies of the same rule in two different shapes, and the next operation would face the same trap. A retry flag on postItems and queryItems is also possible, but nothing here needs to opt out of the retry, and a flag would leave the decision with each caller again. Putting the retry around the send removes the decision entirely.

With the retry centralised, the private queryItems(url) and postItems(url, entries, timestamp) only interpret the final response. A 200 gives the parsed body or true. A 401 that is still there after the retry gives null or false. Anything else is thrown. That keeps the existing contract on the edge cases. queryItems still returns null when both tries hit 401 or when getToken returns false because userid or token was missing, so its javadoc stays true. writeItems still returns true after a single post on 200 and still sends the same items and timestamp a second time only after a successful login. Its comment about short-circuiting no longer describes the code, so I rewrite it to describe the behaviour.

register and getToken are two copies of one method that differ only in the URL, and in that getToken logs the email. Now that getToken sits inside every retry, I fold the shared part into a private authenticate(url, email, password). It builds the credentials object, posts it, requires both userid and token on a 200, stores email, password, user id and token, and throws on any other code. getToken keeps its Log.d of the email before delegating, so what it logs and when stays the same. register keeps its comment about creating an account.

The "Response code: %d\nMessage: %s" message, with its "Strange: " log line, is built in four places. I move it into a static unexpectedResponse that returns the SyncProtocolException, so each switch ends in a single throw. The text, the Locale.US formatting and the log tag stay exactly as they are.

postItems needs one structural change. The JSONObject holding clientId, items and the optional timestamp is now built in its own try block before the request is sent, and a JSONException still becomes a SyncProtocolException. This lets the anonymous request capture the finished data object and post that same object on both tries. The rule about a negative timestamp is unchanged: the two-argument form passes -1, which leaves the field out, while 0 is still sent. deleteItems goes through that two-argument form, so its retried post also has no timestamp.

Here is one example. deleteItems gets 401 on the first post, the login returns 200 with a userid and a token, and the second post returns 200. Today it posts once and returns false. The login never happens and the items are not deleted. With the change it posts, logs in (the stored token is updated), posts again with the new cookie, and returns true. Another example: getAllItems gets 401 and then the login answers 500. Today it returns null after a single get. With the change getToken throws a SyncProtocolException reading "Response code: 500" followed by the body. That is what queryItems already does in the same situation. It is a difference callers of getAllItems and deleteItems can see, so the task says so.

Another edge case: the login can succeed while the second request still gets 401. The second response is returned as it is, so the caller gets null or false and there is no loop. Only one retry is ever attempted. If the stored email and password are missing, getToken posts whatever User holds, which is what queryItems and writeItems already do today. I leave that unchanged.

Several comments have to follow the code. The file header no longer singles out deleteItems as the one that does not retry. The getAllItems javadoc describes the retry in place of the opposite. The deleteItems javadoc says a 401 leads to a login and one more post. The comment in the private queryItems says a 401 reaching that switch means the retry also failed. SyncService only uses register, getToken, queryItems and writeItems, and their signatures and results stay the same.

The tests should pin down several scripts. A 401 then 200 on deleteItems gives three requests, the middle one to the token endpoint, and true. The same holds for getAllItems, which returns the second body. The retried request must carry the new token's credentials, not the old ones. A 401, a login 200, and another 401 give null or false after exactly three requests. A login reply with no token gives null or false without a second item request. A login answering 500 throws from every item operation. A negative timestamp must still leave the field out on both tries.

@@ -1,9 +1,10 @@
 /*
  * Talks to the sync server for one user and client id: it reads and writes items, and it registers
  * or logs in to obtain a user id and token kept in User. Requests send the user's session
- * credentials as cookies. A 401 makes queryItems and writeItems log in again with the stored email
- * and password and retry once, while deleteItems does not retry. Status codes other than 200 and
- * 401 are thrown as SyncProtocolException carrying the code and body.
+ * credentials as cookies. A 401 on any item request (getAllItems, queryItems, writeItems and
+ * deleteItems) makes the client log in again with the stored email and password and send the same
+ * request once more with the fresh session. Status codes other than 200 and 401 are thrown as
+ * SyncProtocolException carrying the code and body.
  */
 package com.zalnovik.taskscore.sync;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Unlike queryItems(), returns null on a 401 without logging in again.
+     * Like queryItems(), logs in again and retries once on a 401; null comes back only when the
+     * retry also hits a 401 or getting a new token returns false.
      */
     public JSONObject getAllItems() throws SyncProtocolException {
         URL url = endpoint.getAllItemsURL(clientId);
@@ -61,29 +63,21 @@
      */
     public JSONObject queryItems() throws SyncProtocolException {
         URL url = endpoint.getQueryURL(clientId);
-        JSONObject entries = queryItems(url);
-
-        // the session is not valid - get a new token and try again
-        if(entries == null && getToken(user.getEmail(), user.getPassword())) {
-            entries = queryItems(url);
-        }
-        return entries;
-    }
-
-    /**
-     * The || and && short-circuit: a 200 returns true after one post, while a 401 triggers
-     * getToken, and only a successful login sends the same items and timestamp again.
+        return queryItems(url);
+    }
+
+    /**
+     * A 200 returns true after one post, while a 401 triggers a new login, and only a successful
+     * login sends the same items and timestamp again.
      */
     public boolean writeItems(JSONArray entries, long timestamp) throws SyncProtocolException {
 
         URL url = endpoint.getWriteItemsURL();
-
-        // if it fails, we need to log in again
-        return postItems(url, entries, timestamp) || (getToken(user.getEmail(), user.getPassword()) && postItems(url, entries, timestamp));
-    }
-
-    /**
-     * No timestamp is sent, and a 401 returns false with no new login.
+        return postItems(url, entries, timestamp);
+    }
+
+    /**
+     * No timestamp is sent; a 401 logs in again and posts the same items once more.
      */
     public boolean deleteItems(JSONArray entries) throws SyncProtocolException {
         URL url = endpoint.getDeleteItemsURL();
@@ -91,18 +85,30 @@
     }
 
     public boolean register(String email, String password) throws SyncProtocolException {
+        // creates an account and stores the new user id and token
+        return authenticate(endpoint.register(), email, password);
+    }
+
+    public boolean getToken(String email, String password) throws SyncProtocolException {
+        // logs in and stores the user id and token
+        Log.d("Tasks", "email:"+email);
+        return authenticate(endpoint.getToken(), email, password);
+    }
+
+    /**
+     * Shared by register and getToken: a 200 counts as success only with both userid and token
+     * present; missing either gives false and leaves User unchanged. Any other code is thrown.
+     */
+    private boolean authenticate(URL url, String email, String password) throws SyncProtocolException {
         JSONObject credentials = null;
 
-        // creates an account and stores the new user id and token
         try {
             credentials = new JSONObject().put("email", email).put("pass", password);
         } catch (JSONException e) {
 
         }
 
-        // A 200 counts as success only with both userid and token present; missing either gives
-        // false and leaves User unchanged.
-        JSONResponse response = jsonClient.post(endpoint.register(), credentials);
+        JSONResponse response = jsonClient.post(url, credentials);
 
         switch(response.getCode()) {
             case 200:
@@ -117,68 +123,59 @@
                 user.setToken(response.getResult().optString("token"));
                 return true;
             default:
-                String msg = String.format(Locale.US, "Response code: %d\nMessage: %s", response.getCode(), response.getResult().toString());
-                Log.d("Tasks", "Strange: " + msg);
-                throw new SyncProtocolException(msg);
-        }
-
-    }
-
-    public boolean getToken(String email, String password) throws SyncProtocolException {
-        JSONObject credentials = null;
-
-        // logs in and stores the user id and token
-        try {
-            Log.d("Tasks", "email:"+email);
-            credentials = new JSONObject().put("email", email).put("pass", password);
-        } catch (JSONException e) {
-
-        }
-
-        // Handles the reply as register does: the same 200 checks and the same exception for any
-        // other code.
-        JSONResponse response = jsonClient.post(endpoint.getToken(), credentials);
-
-        switch(response.getCode()) {
-            case 200:
-
-                if(response.getResult().isNull("userid") || response.getResult().isNull("token")) {
-                    return false;
-                }
-
-                user.setCredentials(email, password);
-                user.setUserID(response.getResult().optString("userid"));
-                user.setToken(response.getResult().optString("token"));
-                return true;
-            default:
-                String msg = String.format(Locale.US, "Response code: %d\nMessage: %s", response.getCode(), response.getResult().toString());
-                Log.d("Tasks", "Strange: " + msg);
-                throw new SyncProtocolException(msg);
-        }
-    }
-
-    private JSONObject queryItems(URL url) throws SyncProtocolException {
-        JSONObject entries;
-
-        JSONResponse response = jsonClient.get(url, user.getSessionCredentials());
-
-        // A 200 hands back the parsed body, a 401 means the session expired and yields null, and
+                throw unexpectedResponse(response);
+        }
+    }
+
+    private static SyncProtocolException unexpectedResponse(JSONResponse response) {
+        String msg = String.format(Locale.US, "Response code: %d\nMessage: %s", response.getCode(), response.getResult().toString());
+        Log.d("Tasks", "Strange: " + msg);
+        return new SyncProtocolException(msg);
+    }
+
+    /**
+     * One item request made with the user's session credentials; each call to execute() reads
+     * them afresh, so a retry after a new login carries the new token.
+     */
+    private interface SessionRequest {
+        JSONResponse execute() throws SyncProtocolException;
+    }
+
+    /**
+     * Sends the request and, on a 401, logs in again with the stored email and password and sends
+     * it once more. The second response is returned whatever its code; when getting a new token
+     * returns false the first 401 response is returned, and a login with any other code throws.
+     */
+    private JSONResponse sendWithSession(SessionRequest request) throws SyncProtocolException {
+        JSONResponse response = request.execute();
+
+        // the session is not valid - get a new token and try again
+        if(response.getCode() == 401 && getToken(user.getEmail(), user.getPassword())) {
+            response = request.execute();
+        }
+        return response;
+    }
+
+    private JSONObject queryItems(final URL url) throws SyncProtocolException {
+        JSONResponse response = sendWithSession(new SessionRequest() {
+            @Override
+            public JSONResponse execute() throws SyncProtocolException {
+                return jsonClient.get(url, user.getSessionCredentials());
+            }
+        });
+
+        // A 200 hands back the parsed body, a 401 that survives the retry yields null, and
         // anything else is thrown; error bodies reach here as "{}", so the message shows only the
         // code.
         switch(response.getCode()) {
             case 200:
-                entries = response.getResult();
-                break;
+                return response.getResult();
             case 401:
-            // the session is no longer valid
+                // the session is still not valid after logging in again
                 return null;
             default:
-                String msg = String.format(Locale.US, "Response code: %d\nMessage: %s", response.getCode(), response.getResult().toString());
-                Log.d("Tasks", "Strange: " + msg);
-                throw new SyncProtocolException(msg);
-        }
-
-        return entries;
+                throw unexpectedResponse(response);
+        }
     }
 
     private boolean postItems(URL url, JSONArray entries) throws SyncProtocolException {
@@ -189,33 +186,35 @@
      * Posts {clientId, items, timestamp}; a negative timestamp, such as the −1 the two-argument
      * form passes, leaves the timestamp field out, while 0 is still sent.
      */
-    private boolean postItems(URL url, JSONArray entries, long timestamp) throws SyncProtocolException {
-
+    private boolean postItems(final URL url, JSONArray entries, long timestamp) throws SyncProtocolException {
+
+        final JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             data.put(CLIENT_ID_ENTRY, clientId);
             data.put(ITEMS_ENTRY, entries);
             if(timestamp >= 0) data.put(TIMESTAMP_ENTRY, timestamp);
-
-            JSONResponse response = jsonClient.post(url, data, user.getSessionCredentials());
-
-            // Returns false only for 401, which tells writeItems to log in again.
-            switch(response.getCode()) {
-                case 200:
-                    return true;
-                case 401:
-                    // the session is no longer valid
-                    return false;
-                default:
-                    String msg = String.format(Locale.US, "Response code: %d\nMessage: %s", response.getCode(), response.getResult().toString());
-                    Log.d("Tasks", "Strange: " + msg);
-                    throw new SyncProtocolException(msg);
-            }
-
         } catch (JSONException e) {
             throw new SyncProtocolException(e);
         }
 
+        JSONResponse response = sendWithSession(new SessionRequest() {
+            @Override
+            public JSONResponse execute() throws SyncProtocolException {
+                return jsonClient.post(url, data, user.getSessionCredentials());
+            }
+        });
+
+        // Returns false only when a 401 survives the retry with a new login.
+        switch(response.getCode()) {
+            case 200:
+                return true;
+            case 401:
+                // the session is still not valid after logging in again
+                return false;
+            default:
+                throw unexpectedResponse(response);
+        }
+
     }
 
 }
